The exclusion list for a model export only understands complete entity numbers. A space after a comma silently disables the entry behind it, and leaving out a whole family of entities means spelling out every member. I'd like spaces around entries to be ignored, and an entry ending in `*`, such as `bcm_inv*`, to exclude every entity whose number starts with what precedes the star. A lone `*` should exclude nothing, and a star entry must never drop `bcm_model` itself. Exact entries keep working as today. Otherwise unwanted data ends up in exports unnoticed.

The export collects an index of entities to record ids, and checkEntityNum is where unwanted entities are taken out of it. It splits the configured string on commas and drops an entity when its main entity name is literally one of the pieces. Nothing is trimmed, and the comment above the split says so itself: in "bcm_a, bcm_b" the second token keeps its leading space and matches nothing. That entity is then exported as if nobody had asked to leave it out, and this method gives no sign of it.

The second gap is expressiveness. Because the test is List.contains on the full name, the only way to leave out a group of entities sharing a prefix is to list each one. Such a list goes stale as soon as the group gains a member, and the failure is again silent: the new entity is simply exported. A trailing star is the smallest notation that covers this, and it fits the existing comma-separated string without needing another setting.

I considered full regular expressions or stars in any position. Neither is needed here: entity numbers in this code are built as prefix plus name, so a prefix is the natural grouping, and a regular expression would give characters such as the dot a meaning they do not have in the list today. A star anywhere but at the end therefore stays an ordinary character, and such an entry matches only a name that really contains it, as it does now.

Compatibility matters because the string comes from the transfer context, so existing values must keep their meaning. The exact comparison stays and runs first, so every list written as plain full numbers without spaces excludes the same entities as before. What changes is that padded entries start to work and entries ending in a star gain a meaning. Both practically match nothing under the present comparison, since an entity number would have to carry the space or the star itself.

Take the list "bcm_a, bcm_b" and an index holding bcm_a, bcm_b and bcm_c. Today the pieces are "bcm_a" and " bcm_b", so only bcm_a goes and bcm_b and bcm_c remain. With trimming, the pieces are "bcm_a" and "bcm_b", and only bcm_c remains. Pieces that are empty after trimming, as in "bcm_a, ,bcm_b", are discarded, so they can never take part in a comparison.

Now take "bcm_inv*" with bcm_invsheet, bcm_inv and bcm_currency in the index. Today the star is compared as a literal character and all three stay. With the new matching the prefix is "bcm_inv", so bcm_invsheet goes, bcm_inv goes too because a name starts with itself, and bcm_currency stays.

Broad prefixes need two limits. A lone star has an empty prefix, which every name starts with, so honouring it would empty the index completely; I require at least one character before the star and let the lone star exclude nothing, which is also its effect today. The other limit is bcm_model. That entity is the exported model's own record, and an import probably cannot do much without it. A list such as "bcm_*" or "bcm_mo*" would catch it by accident, so prefix entries skip it. Someone who writes bcm_model in full still gets it removed, because the exact check comes before that exemption. I prefer this to throwing on a broad prefix, since a method that only filters has never rejected its input.

There is a dependent rule at the end of the method: when bcm_extenddata_bus is in the list, bcm_intrreportentity is removed as well. If that condition kept asking for the literal name, "bcm_extenddata*" would remove the bus entity and leave its companion behind, which is the half-excluded state the rule exists to prevent. Both conditions therefore have to use one shared decision, and this is the main reason to put the matching into a small private method instead of widening the condition inside the loop. As today, the companion rule looks at the list and not at whether the bus entity was present in the index.

The surrounding mechanics can stay. Removal still goes through the key-set iterator, so the caller keeps seeing the reduced index, and the signature of checkEntityNum does not move. Callers construct the service with a transfer context and need no adjustment. The comment about untrimmed tokens becomes false and has to be rewritten, and the class summary should mention that exclusion works by number or by prefix.

Tests should pin the padded list, a prefix that hits several entities including the one equal to the prefix, and a star in the middle that stays literal. They should also cover the lone star leaving the index untouched, "bcm_*" keeping bcm_model while the full name removes it, and "bcm_extenddata*" taking bcm_intrreportentity along. One case with a plain list of full numbers guards the present behaviour. Since checkEntityNum is protected and takes the index as a map, a test in the same package can call it directly with a prepared context.

@@ -2,7 +2,8 @@
  * Exports a model's records to a per-request temp directory and imports such records back into a
  * model under new primary keys. Export runs parseModelData to pick output components from their
  * @TransferComponent annotation and the context, and merges the record ids each one reports per
- * entity. checkEntityNum then drops excluded entities, and each remaining entity is serialized to
+ * entity. checkEntityNum then drops the entities excluded by number or by prefix, and each
+ * remaining entity is serialized to
  * its own file plus a model.meta index. Import first builds a PKExchanger of old-to-new keys, then
  * importModel rewrites own keys, references and entries before saving by save order.
  * importModelOLAPData restores or initializes the target cube, and every step reads the shared
@@ -224,6 +225,17 @@
 	private static final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(ModelTransferServiceImpl.class);
 
 	/**
+	 * An exclusion entry ending in this suffix stands for every main entity number that starts
+	 * with the text before it.
+	 */
+	private static final String EXCLUDE_PREFIX_SUFFIX = "*";
+
+	/**
+	 * Entity holding the exported model itself; only an exclusion entry naming it in full drops it.
+	 */
+	private static final String MODEL_ENTITY_NUMBER = "bcm_model";
+
+	/**
 	 * Source of the model id, selected entities, OLAP flag, exclusion list and target model show
 	 * number for every method here; it is also handed to each component created, so they all read
 	 * the same settings.
@@ -611,27 +623,52 @@
 	 * @param modelDataIndex 查询模型下的所有实体
 	 */
 	protected void checkEntityNum(Map<EntityName, Set<Object>> modelDataIndex) {
-		// A comma-separated list of main entity numbers, compared exactly with no trimming, so in
-		// "bcm_a, bcm_b" the second token " bcm_b" matches nothing.
+		// A comma-separated list of main entity numbers or prefixes ending in "*". Spaces around
+		// an entry are ignored, so "bcm_a, bcm_inv*" excludes bcm_a and everything starting with
+		// bcm_inv. Entries that are blank after trimming are skipped.
 		String filterEntityNums = transferContext.getFilterEntityNums();
 		if (StringUtils.isNotEmpty(filterEntityNums)) {
-			List<String> entityNums = Arrays.asList(filterEntityNums.split(","));
+			List<String> entityNums = Arrays.stream(filterEntityNums.split(","))
+					.map(String::trim)
+					.filter(num -> !num.isEmpty())
+					.collect(Collectors.toList());
 			// Removal through the key-set iterator deletes the entity from modelDataIndex itself,
 			// so the caller sees the reduced index.
 			Iterator<EntityName> iterator = modelDataIndex.keySet().iterator();
 			while (iterator.hasNext()) {
 				EntityName entry = iterator.next();
-				if (entityNums.contains(entry.getMainEntityName())) {
+				if (isExcludedEntity(entry.getMainEntityName(), entityNums)) {
 					iterator.remove();
 				}
 			}
 
-			// Excluding bcm_extenddata_bus also removes the key equal to
-			// EntityName("bcm_intrreportentity"), even when that entity is not named in the list.
-			if (entityNums.contains("bcm_extenddata_bus")) {
+			// Excluding bcm_extenddata_bus, in full or through a prefix, also removes the key equal
+			// to EntityName("bcm_intrreportentity"), even when no entry in the list covers it.
+			if (isExcludedEntity("bcm_extenddata_bus", entityNums)) {
 				modelDataIndex.remove(new EntityName("bcm_intrreportentity"));
 			}
 		}
 
 	}
+
+	/**
+	 * 判断实体是否需要排除
+	 * @param mainEntityName 主实体编号
+	 * @param entityNums 排除列表，支持完整编号或以*结尾的前缀
+	 * @return 是否排除
+	 */
+	private boolean isExcludedEntity(String mainEntityName, List<String> entityNums) {
+		if (entityNums.contains(mainEntityName)) {
+			return true;
+		}
+		// A broad prefix such as "bcm_*" must not take the model record out of its own export.
+		if (MODEL_ENTITY_NUMBER.equals(mainEntityName)) {
+			return false;
+		}
+		// A lone "*" has no prefix and is passed over, otherwise it would empty the export.
+		return entityNums.stream()
+				.filter(num -> num.endsWith(EXCLUDE_PREFIX_SUFFIX) && num.length() > EXCLUDE_PREFIX_SUFFIX.length())
+				.map(num -> num.substring(0, num.length() - EXCLUDE_PREFIX_SUFFIX.length()))
+				.anyMatch(prefix -> mainEntityName.startsWith(prefix));
+	}
 }
